A news list entry carries a string attribute map, but the only way to use it is through the raw public map. That map starts out null on a fresh entry, so code that builds entries has to create it first or hit a NullPointerException. Code that reads entries has to check for a missing map, a missing key and a null value before it can use a value, and often has to parse numbers by hand. Entries should offer simple, null-safe ways to read, parse, set and remove one attribute by key. The wire format and the existing public fields must stay exactly as they are.

NewsListInfo exposes `attr` as a public `Map<String, String>` that starts at null. `writeTo` writes tag 6 only when the map is non-null, and `readFrom` fills the field from the reader, using `defaultAttr` as the type template. Apart from the full constructor, which assigns it, nothing else in the class touches the map. Every caller that wants one attribute has to manage the map itself. The stub server code fills these entries field by field, and the model layer pulls `baseInfo`, `vTag` and `vStockList` out of them, so attribute handling would be repeated in the same spread-out way wherever it is needed.

Writing has its own trap. On a fresh `NewsListInfo` the field is null, so `info.attr.put("k", "v")` fails with a NullPointerException unless the caller first assigns a new map. Reading has three separate "no value" cases that a caller has to fold together: a null map, an absent key, and a key whose value is null. The codec test shows that the last two look the same after a round trip. A null value put into the map does not come back, and `containsKey("n")` is false on the decoded copy. So the honest view of an attribute is simply "a string or nothing".

What I want is a small set of accessors that rest on that view. `getAttr(key)` and `getAttr(key, fallback)` return the stored string, or null or the fallback when the map is absent or holds nothing for the key. Many attributes on a news entry are likely to be numbers passed as strings, so `getLongAttr(key, fallback)` parses the value after trimming spaces and returns the fallback on a missing value or a `NumberFormatException`. On the writing side, `setAttr(key, value)` creates the map on first use. A null value removes the key instead, because writing a null value would only drop it on the next encode. `removeAttr(key)` returns the previous value.

I leave `attr` public and unchanged. The stub server, the test and the model code all use the public fields directly, and they must keep compiling and behaving as they do today. The accessors sit beside the field and do not replace it. Another option would be to create the map eagerly in the constructor so it is never null. But that changes `writeTo` output: an entry that writes no tag 6 today would start writing an empty map. That is a wire change a server may depend on, so the lazy creation stays inside `setAttr`. For the same reason `removeAttr` does not set the field back to null when the map becomes empty. An entry that had an attribute map keeps writing one, as it would have if the caller had removed the key by hand.

One edge case concerns the shared template. `defaultAttr` is static and holds a single empty-key entry so the reader can see that keys and values are strings. The reader probably hands back a map of its own and never the template itself, but that depends on the stream implementation and I have not checked it. So `setAttr` and `removeAttr` refuse to mutate the map when `attr` is the template instance. `setAttr` replaces it with a fresh map, and `removeAttr` treats it as holding nothing. A stray write into the template would leak into every later decode of every entry. The identity check costs nothing. I update the comment in the static block so it says the accessors never write into this map.

The getters need no such guard, since reading the template is harmless. One small asymmetry follows: if `attr` ever were the template, `getAttr("")` would return the empty string while `removeAttr("")` returns null. I accept that, because the situation should not arise and the safe direction is never to write.

Here is an example. For a fresh entry today, `info.attr` is null, so reading "views" needs a null check, and `info.attr.put("views", "12")` throws. With the accessors, `info.getAttr("views")` returns null and `info.getLongAttr("views", 0)` returns 0. After `info.setAttr("views", " 12 ")`, the map exists with that one entry and `getLongAttr("views", 0)` returns 12. The encoded form now carries tag 6, just as it would if the caller had built the map by hand. A second example: with `attr` holding "k" mapped to "v", `getAttr("k")` gives "v", `getAttr("x", "d")` gives "d", and `getLongAttr("k", -1)` gives -1 because "v" is not a number. After `setAttr("k", null)`, `getAttr("k")` is null, the map is present and empty, and `removeAttr("k")` then returns null.

The file header and the field comment should both mention the accessors. The field comment should also state the rule that a null value counts as absent, since that rule follows from the codec and not from the accessors alone. No new imports are needed, because `HashMap` and `Map` are already imported. I use `new HashMap<String, String>()` in the new code and leave the raw constructor on the static template as it is.

A test should check several things: `setAttr` on a fresh entry creates the map and the value survives a `writeTo`/`readFrom` round trip; `getLongAttr` trims, parses and falls back on bad input; `setAttr` with null removes an existing key; `removeAttr` returns the previous value and leaves an empty map in place; and `defaultAttr` still holds exactly its one empty-key entry after these calls.

@@ -3,7 +3,8 @@
  * content flag and a string attribute map, serialized under tags 0 to 6. Only tag 0 is required on
  * read. On write, each field after tag 0 except the boolean at tag 5 is left out when null.
  * NewsListRsp uses a NewsListInfo as the element template for its list, so this readFrom shapes
- * how that list decodes.
+ * how that list decodes. Single attributes can be read, parsed as numbers, set and removed by key
+ * without handling the map or its absence directly.
  */
 package com.tormetra.protocol.News;
 
@@ -35,6 +36,10 @@
     */
    public boolean hasContent = true;
    static Map<String, String> defaultAttr = new HashMap();
+   /**
+    * Free-form string attributes. A null value does not survive a round trip, so the accessors
+    * treat a null value the same as a missing key.
+    */
    public Map<String, String> attr = null;
 
    public NewsListInfo() {
@@ -48,6 +53,42 @@
       this.price = price;
       this.hasContent = hasContent;
       this.attr = attr;
+   }
+
+   /**
+    * Returns the attribute stored under key, or null when the map is absent or holds no value.
+    */
+   public String getAttr(String key) {
+      return this.getAttr(key, null);
+   }
+
+   /**
+    * Returns the attribute stored under key, or fallback when the map is absent or holds no value.
+    */
+   public String getAttr(String key, String fallback) {
+      if(null == this.attr) {
+         return fallback;
+      }
+
+      String value = this.attr.get(key);
+      return null == value ? fallback : value;
+   }
+
+   /**
+    * Parses the attribute stored under key as a long, ignoring surrounding spaces. Returns fallback
+    * when the value is missing or is not a valid number.
+    */
+   public long getLongAttr(String key, long fallback) {
+      String value = this.getAttr(key);
+      if(null == value) {
+         return fallback;
+      }
+
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public void writeTo(JceOutputStream _os) {
@@ -90,6 +131,35 @@
       this._jce_double_precision_ = _is.endStruct();
    }
 
+   /**
+    * Stores value under key, creating the map on first use. A null value removes the key instead,
+    * since it would be dropped on write anyway.
+    */
+   public void setAttr(String key, String value) {
+      if(null == value) {
+         this.removeAttr(key);
+         return;
+      }
+
+      if(null == this.attr || this.attr == defaultAttr) {
+         this.attr = new HashMap<String, String>();
+      }
+
+      this.attr.put(key, value);
+   }
+
+   /**
+    * Removes the attribute stored under key and returns its previous value, or null when there was
+    * none. The map itself stays in place, even when it becomes empty.
+    */
+   public String removeAttr(String key) {
+      if(null == this.attr || this.attr == defaultAttr) {
+         return null;
+      }
+
+      return this.attr.remove(key);
+   }
+
    public void display(StringBuilder _os, int _level) {
    }
 
@@ -97,6 +167,7 @@
       defaultVStockList[0] = new StockInfo();
       defaultVTag[0] = new TagInfo();
       // The single empty-key entry only shows the reader that both keys and values are strings.
+      // setAttr and removeAttr never write into this shared map.
       defaultAttr.put("", "");
    }
 }
